Locations carry coordinates and an accuracy radius, but there is no way to ask how far one location is from another, or whether two fixes could describe the same spot given their accuracy. Callers that need this have to unpack the coordinates and call the platform distance routine themselves. Location should answer both questions directly, in meters, so callers no longer repeat that arithmetic.

Today GeoLocation holds latitude and longitude in degrees plus an accuracy radius in meters. It can turn itself into an Android Location or a LatLng and expose each field, but it never relates one location to another. MobileCell probably works out distances itself by passing raw latitude and longitude values and a float array to the platform routine. Any new caller that wants a distance has to rebuild that pattern. The knowledge of how to measure between two points belongs with the point type.

I am adding distanceTo(GeoLocation other), which calls Location.distanceBetween on the two coordinate pairs with a one-element result array and returns results[0] in meters. I considered converting both sides with toAndroidLocation and calling Location.distanceTo. That allocates two Location objects per call and would also copy the altitude, which the distance ignores anyway. The static distanceBetween works on the doubles the class already stores, and Location is already imported, so nothing new has to be imported. I am also adding overlaps(GeoLocation other), which is true when the distance is no larger than the two accuracy radii added together. Two fixes whose uncertainty circles touch or intersect could be the same place. That is the question a tracker asks when it decides whether a new fix moves a cell or hotspot. I put it next to getAccuracy because it depends on that field.

Some edge cases. The altitude plays no part in either method, so the nullable altitude field cannot cause an unboxing failure here. Locations built with the two-argument constructor have an accuracy of 0.0F. For two such locations, overlaps is true only when the distance is exactly 0, which means identical coordinates. I say this in the javadoc so that nobody reads it as a fuzzy match. Passing null for other throws a NullPointerException, the same as any other dereference in this class. Both methods are symmetric in their arguments, so a.overlaps(b) equals b.overlaps(a). No existing method, field or result changes, so every present caller behaves as before.

As an example, from new GeoLocation(0, 0) to new GeoLocation(0, 1), distanceTo gives roughly 111 km, one degree of longitude at the equator on the WGS84 ellipsoid. Today the same figure needs a manual distanceBetween call. Take two fixes about 30 m apart with accuracies 20 and 15. The sum is 35, so overlaps returns true. If their accuracies were 10 and 15, the sum is 25 and it returns false.

A test should pin down that a location's distance to itself is 0 and that overlaps holds for equal coordinates even with zero accuracy. It should check that the one-degree equatorial case lands within a small tolerance of 111 km, and that overlaps flips exactly at the boundary where the distance equals the accuracy sum.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Returns the approximate distance between this location and another one. The altitude is
+     * ignored.
+     *
+     * @param other Another location.
+     * @return The distance in meters, measured along the WGS84 ellipsoid.
+     */
+    public float distanceTo(GeoLocation other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
      * Returns the latitude of this location.
      *
      * @return The latitude of this location in degrees.
@@ -123,6 +136,18 @@
         return accuracy;
     }
 
+    /**
+     * Tells whether this location and another one may describe the same spot, that is whether
+     * their accuracy circles touch or intersect. Locations without an accuracy (0) only overlap
+     * when their coordinates are identical.
+     *
+     * @param other Another location.
+     * @return {@code true} if the distance is no larger than the sum of both accuracies.
+     */
+    public boolean overlaps(GeoLocation other) {
+        return distanceTo(other) <= accuracy + other.accuracy;
+    }
+
     @Override
     public ServerApiModel.Location asProtocolMessage() {
         // The int casts truncate: an accuracy of 4.7 m becomes 4, and coordinates lose any
